Every time a non-empty category list arrives, the classify screen rebuilds its pager and tabs from scratch. The user loses the category they picked, and a category link is applied again even after they have moved on. The pick is also not kept when the screen is recreated.

Keep the user on the category they picked, or that a link opened, for as long as it is still in the list. Otherwise, start as on a fresh open. A list equal to the one on show should change nothing and send no first-category event. Tab moves the screen makes itself while showing a list must not count as user picks.

The observer on `viewModel.categoryLiveData` treats every non-empty delivery as the first one. It stores the list in `categories`, creates a new `CategoryPagerAdapter`, hands that to the pager, calls `setupWithPager` with 0 and then runs `setupTabs`. Nothing in this sequence asks which category was on screen before. A `ViewPager2` that receives a new adapter starts at item 0 unless it has saved view state to restore, so a second delivery throws the user back.

`setupTabs` makes this worse when the fragment has a `url`. It parses the link each time and moves the pager to the matching category. That is right on the first delivery, but on a later one it overrides whatever the user has chosen since. The link should decide where the screen opens, not where it returns to.

The cause is that the fragment has no notion of a chosen category. The only trace of the choice is the pager position, and a position means something only for one particular list. So I want to remember the category's own identifier. `categoryId` is the natural one, because the link code already compares the query value with it, which also tells me it is a string.

Take a list with the category ids "11", "12" and "13", with the user on "13" at index 2. Now a list arrives with "10", "11", "12" and "13". Under the present lines the new adapter puts the pager at index 0, which is "10". Under the new lines `selectedCategoryId` is "13", `indexOfCategory` returns 3, and the pager goes there. Remembering the position instead would have given index 2, which is "12", so restoring by position is not good enough.

With a link whose category value is "12", the first delivery of "11", "12" and "13" opens index 1 both now and afterwards. If the user then picks "13" and the list changes, the present code returns to "12" because it reads the link again. The new code finds "13" first and returns before it reaches the link. When "13" is no longer in the list, the remembered id is cleared and the link gets its turn again, just as on a fresh open. If there is no matching link either, the pager stays where the new adapter leaves it.

I record a category only when the user picks a tab or a link matches. It is tempting to record the first category as well, but that would be wrong. If an early list lacks the linked category and a later one contains it, a recorded default would beat the link, and the link would never open. Leaving `selectedCategoryId` null while the default tab shows keeps that case working as it does today.

The tab listener needs care, because it stays attached after the first delivery. When a later list is bound, `setupWithPager` and the pager move can probably call `onTabSelected`, although the user has touched nothing. That would overwrite the remembered id, set `ThemeListFragment.adShown` and send two events. I therefore hold `isBindingTabs` true from before the adapter is set until `setupTabs` returns, and the listener ignores anything in that span. On the first delivery the listener is attached after the link move, so that move already goes unreported by it.

I also want one listener object instead of a new one per delivery. The name `setOnTabSelectListener` suggests that it replaces the previous listener, but if it only forwards to the `TabLayout`, new objects would pile up and each pick would be reported several times. A `TabLayout` ignores a listener it already holds, so passing the same `tabSelectListener` is safe either way. I still pass it after every rebuild, in case `setupWithPager` clears listeners.

A delivery that equals the list on show should not rebuild anything. The comparison uses list equality, so it depends on how `WallPaperCategoryBean` defines equality. If the bean compares by content, a repeated list is skipped completely. If it compares by identity, fresh objects lead to a rebuild, but the user's category is still kept. Comparing only `id`, `name` and `categoryId` by hand would skip more often, but the tab view receives the whole beans, and a change in some other field it draws would then be lost.

Two details make that check safe. First, `categories` has to be a copy, because a list that is changed in place would otherwise always equal itself and the change would never show. Second, the check requires the pager to have an adapter. If the fragment's view is built again while the fragment object lives on, `categories` still holds the old list but the new pager is empty, and skipping there would leave a blank screen.

For recreation I save `selectedCategoryId` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any list can be bound. The pager can restore its own position from saved view state, but that position has the same weakness as before when the list differs, and today the link code then moves it again. With the id restored, the first delivery after recreation goes through the same lookup as any other. An empty or missing id counts as not remembered, so it can never match a bean that has no id.

I considered keeping one adapter and updating its contents with stable item ids, so that the pages of surviving categories would also survive. That needs a unique long for every category and depends on how `setupWithPager` copes with a second call on the same adapter, which would have to be checked. Rebuilding on a real change is what the screen already does, so I keep that and restore the selection. The restoring move is not animated, since the user should not see pages slide past, while the link move keeps its present form.

The event with the first category's name stays in `setupTabs`, before the start tab is chosen, so it still goes out for each list that is bound. It no longer goes out for a list that equals the one on show. `newInstance` keeps its signature, and `CallShowTabFragment`, which creates these screens with different span counts and flags, needs no change.

Tests should deliver two lists in a row and check the selected category when it moves, when it disappears and when the two lists are equal. They should also cover a link followed by a user pick, a link whose category arrives only in the second list, and recreation with a saved pick. One case should confirm that binding a changed list produces no selection events, and that one later pick is reported exactly once. On a device I would also check that the tab strip highlights the restored category, because `setupWithPager` still receives 0.

@@ -1,6 +1,7 @@
 package com.eltaria.callmodule.ui.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,9 +30,23 @@
     private var categories: List<WallPaperCategoryBean> = mutableListOf()
     lateinit var pagerAdapter: CategoryPagerAdapter
     private var tabState = 2
+    // category the user picked or a link opened, null while the default tab is showing
+    private var selectedCategoryId: String? = null
+    // true while the fragment itself fills the tabs and moves the pager
+    private var isBindingTabs = false
     var lastQuery = ""
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentCommonClassifyBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun initViews() {
@@ -48,23 +63,43 @@
         super.onFirstVisible()
         viewModel.categoryLiveData?.observe(this) { data ->
             data?.let {
-                if (it.isEmpty()){
+                if (it.isEmpty() || isShowing(it)){
                     return@let
                 }
-                categories = it
-                pagerAdapter = CategoryPagerAdapter(this, it)
+                // keep a copy, so that a list changed in place still differs from the shown one
+                categories = it.toList()
+                pagerAdapter = CategoryPagerAdapter(this, categories)
+                isBindingTabs = true
                 binding.viewPager.adapter = pagerAdapter
                 binding.tabView.setupWithPager(binding.viewPager, it, 0)
-                setupTabs(it)
+                setupTabs()
+                isBindingTabs = false
             }
         }
         viewModel.getWallPaperCategory(spanCount)
     }
 
-    private fun setupTabs(categories: List<WallPaperCategoryBean>) {
+    // a recreated view has no adapter yet and must be filled even with a known list
+    private fun isShowing(newCategories: List<WallPaperCategoryBean>): Boolean {
+        return binding.viewPager.adapter != null && newCategories == categories
+    }
+
+    private fun setupTabs() {
         if (this.categories.size > 0){
             CallShowEventTracker.trackEvent(StringDecoder2.decode(""), this.categories[0].name)
         }
+        selectStartTab()
+        binding.tabView.setOnTabSelectListener(tabSelectListener)
+    }
+
+    private fun selectStartTab() {
+        val rememberedIndex = pagerAdapter.indexOfCategory(selectedCategoryId)
+        if (rememberedIndex >= 0){
+            binding.viewPager.setCurrentItem(rememberedIndex, false)
+            return
+        }
+        // the remembered category is gone, start as on a fresh open
+        selectedCategoryId = null
         if (!TextUtils.isEmpty(url)){
             try {
                 var uri = Uri.parse(url)
@@ -76,6 +111,7 @@
                         categories.forEachIndexed { index, wallPaperCategoryBean ->
                             if (tabName == wallPaperCategoryBean.categoryId){
                                 binding.viewPager.currentItem = index
+                                selectedCategoryId = tabName
                             }
                         }
                     }
@@ -83,24 +119,27 @@
             } catch (e: Exception) {
             }
         }
+    }
 
-        binding.tabView.setOnTabSelectListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    ThemeListFragment.adShown = true
-                    CallShowEventTracker.trackEvent(StringDecoder2.decode(""), this@CommonClassifyFragment.categories[tab.position].name)
-                    CallShowEventTracker.track(theme, StringDecoder2.decode(""), this@CommonClassifyFragment.categories[tab.position].name, "")
-                }
+    private val tabSelectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // moves made by the fragment itself are not picks by the user
+            if (tab != null && !isBindingTabs) {
+                val category = categories[tab.position]
+                selectedCategoryId = category.categoryId
+                ThemeListFragment.adShown = true
+                CallShowEventTracker.trackEvent(StringDecoder2.decode(""), category.name)
+                CallShowEventTracker.track(theme, StringDecoder2.decode(""), category.name, "")
             }
+        }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
 
-            }
+        }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
 
-            }
-        })
+        }
     }
 
     fun initListeners() {
@@ -114,6 +153,12 @@
 
         override fun getItemCount(): Int = categories.size
 
+        // position of the category in this pager, -1 if there is none
+        fun indexOfCategory(categoryId: String?): Int {
+            if (TextUtils.isEmpty(categoryId)) return -1
+            return categories.indexOfLast { it.categoryId == categoryId }
+        }
+
 
         override fun createFragment(position: Int): Fragment {
             return ThemeListFragment.newInstance(lastQuery, pageIndex, categories[position].id, categories[position].name, spanCount, isPrimary, isEnabled, isSecondary, position)
@@ -122,6 +167,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         fun newInstance(source:String, pageIndex: Int, categoryId: Int, theme:String,
                         spanCount: Int = 1, isPrivateChat:Boolean = false, enable:Boolean = false,insecondary:Boolean = false): CommonClassifyFragment {
             val fragment = CommonClassifyFragment()
